Search history can be read back, but nothing here can save it or clear it. Screens that want to remember what the user searched for have to know the storage folder and file name themselves and repeat the JSON handling, and a "clear history" action has nowhere to go. Saving and clearing search history should sit next to the existing read, use the same location and the same JSON form, and reading after a save should give the saved list back. Reading after a clear should give an empty list.

The class already handles the author article lists in both directions: setAuthorList turns a list into JSON with GsonUtils.arrayListToString and writes it through FileUtils.writeFile, and getAuthorList builds the same directory and file name, checks that the file exists, reads it and parses it with GsonUtils.stringToArrayList. Search history only has the reading half. getSearchList builds TALVONIXReader/SearchListFile as the directory and SearchList as the file name, and its own comment says that nothing in this class writes that file. Whoever saves search history has to rebuild that path by hand and match the JSON form exactly, and the two copies can drift apart without anything noticing.

What is missing is a write and a delete for that one file, sitting beside the read. I will add setSearchList(Activity, list), shaped like setAuthorList, and clearSearchList(Activity), which removes the file. Clearing belongs to the same job: a history that can only grow is awkward, and deleting the file is the cleanest way to get back to "no history".

The class header comment warns that setters and getters must build the same key or path. For the author lists that rule is kept by repeating the same two string lines in both methods. For search history there will be three methods that touch the path, so repeating the string three times is a bigger risk. I will pull the directory and the file name into two private static final constants, SEARCH_LIST_DIR and SEARCH_LIST_FILE_NAME, and have getSearchList use them too. getSearchList still asks for TALVONIXReader/SearchListFile/SearchList, so any history already on disk is still found. The author path stays as it is; reworking it is not part of this change.

For the write I copy the exact call form setAuthorList uses. It passes ReaderApplication.getInstace() as the context, converts with GsonUtils.arrayListToString(list).getBytes() and picks the place with FileUtils.getStorePlace(). The read goes through FileUtils.getFile with the activity and the same getStorePlace(), so the write and the read probably resolve to the same file, just as they do for the author lists. The activity argument of setSearchList is then unused, like the one in setDataList. I keep it so the signature matches the other methods and callers always have one to hand. The write replaces the stored history as a whole, so the comment on the method says callers pass the complete list. Whether writeFile truncates an existing file still has to be checked, but setAuthorList already relies on that same behaviour.

For clearing I use FileUtils.getFile with the activity, called exactly as getSearchList calls it, then java.io.File.delete. The method returns a boolean so a caller can tell whether the history is gone. When the file does not exist, there is nothing to delete and the result is true. Otherwise it returns what delete reports. I do not write an empty JSON list instead, because a missing file already leads getSearchList to its plain empty-list path, and leaving no file behind is the more honest state for "cleared".

With the present lines, a screen calling getSearchList on a fresh install gets an empty ArrayList, because file.exists() is false, and there is no method here that could ever change that. With the new lines, calling setSearchList with a single map {keyword=abc} writes the JSON text of that list to TALVONIXReader/SearchListFile/SearchList. A following getSearchList finds the file, reads a non-blank string, parses it and returns one map with keyword mapped to abc, assuming GsonUtils round-trips the list as it does for the author lists. A clearSearchList call after that deletes the file and returns true, and the next getSearchList returns an empty list again.

There are a few edge cases. Saving an empty list writes the JSON for an empty array. That text is not blank, so getSearchList hands it to the parser and gets back an empty list, the same as having no file. Passing null to setSearchList is passed straight to GsonUtils, exactly as setAuthorList does, and I am not adding special handling that the author path does not have. Calling clearSearchList twice is harmless, because the second call finds no file and returns true. If the delete fails, for example because storage is read-only, the method returns false and getSearchList keeps returning the old history, which is an accurate picture of what is on disk.

Nothing that callers use today changes. setDataList, getDataList, the counter methods, setAuthorList and getAuthorList keep their bodies. getSearchList keeps its signature, its logging and its empty-list default, and the path it reads is unchanged. The two new methods are public static with new names, so no existing call is affected.

Two comments need to change. The remark in getSearchList that nothing in this class writes the file stops being true, so it will now say that setSearchList writes the file and clearSearchList deletes it through the shared constants. The class header will gain a sentence saying that search history can also be cleared by deleting its file. The existing sentences about writes going through GsonUtils and FileUtils, and about empty results for missing or blank files, stay accurate.

A test should save a list of two maps, read it back and compare it entry by entry. It should also check that saving again with one map replaces the history instead of adding to it. It should confirm that clearing leaves getSearchList returning an empty, non-null list, and that clearing when no file exists returns true. One more check: history written before this change, at the literal path, must still be read, which pins down that the constants spell the same directory and file name as before.

@@ -4,7 +4,8 @@
  * search-history lists as JSON files under a TALVONIXReader directory. The setters and getters for
  * each place must build the same key or path to find each other's data. Writes turn a list into
  * JSON with GsonUtils and store it through FileUtils. The file reads parse that JSON back, and
- * return an empty list when the file is missing or its content is blank.
+ * return an empty list when the file is missing or its content is blank. Search history can also
+ * be cleared, which deletes its file so later reads return an empty list.
  */
 package com.talvonix.product.adapter;
 
@@ -23,6 +24,11 @@
 import java.util.HashMap;
 
 public class DataAdapterFactory {
+
+    // Search history location, shared by setSearchList, getSearchList and clearSearchList so the
+    // three always agree on TALVONIXReader/SearchListFile/SearchList.
+    private static final String SEARCH_LIST_DIR = "TALVONIXReader" + File.separator + "SearchListFile";
+    private static final String SEARCH_LIST_FILE_NAME = "SearchList";
 
     /**
      * Both setDataList overloads put the list under String.valueOf(columnId), replacing any
@@ -106,16 +112,24 @@
         return result;
     }
 
+    //保存搜索历史列表
+    public static void setSearchList(Activity activity, ArrayList<HashMap<String, String>> list) {
+
+        // Same JSON form and store place as setAuthorList, at the path getSearchList reads, so a
+        // saved list reads back unchanged. Callers pass the complete history, not only new entries.
+        // The activity argument is not used.
+        FileUtils.writeFile(ReaderApplication.getInstace(), SEARCH_LIST_DIR, SEARCH_LIST_FILE_NAME, GsonUtils.arrayListToString(list).getBytes(), FileUtils.getStorePlace());
+    }
+
     //获取搜索历史列表
     public static ArrayList<HashMap<String, String>> getSearchList(Activity activity) {
         FileInputStream in = null;
         // Same read pattern as getAuthorList, differing only in the fixed directory and file name.
         ArrayList<HashMap<String, String>> result= new ArrayList<>();
-        // Search history sits at TALVONIXReader/SearchListFile/SearchList; nothing in this class
-        // writes it.
-        String dataId = "SearchList";
-        String fileName = "TALVONIXReader"+ File.separator+"SearchListFile";
-        String dirName = fileName;
+        // Search history sits at TALVONIXReader/SearchListFile/SearchList; setSearchList writes it
+        // and clearSearchList deletes it, all through the same two constants.
+        String dataId = SEARCH_LIST_FILE_NAME;
+        String dirName = SEARCH_LIST_DIR;
         File file = FileUtils.getFile(activity, dirName, dataId, FileUtils.getStorePlace());
         if (file.exists()) {
             try {
@@ -135,6 +149,17 @@
     }
 
 
+    //清空搜索历史列表
+    public static boolean clearSearchList(Activity activity) {
+        // Deleting the file sends getSearchList down its missing-file path, so it returns an empty
+        // list afterwards. Returns true when no history file is left.
+        File file = FileUtils.getFile(activity, SEARCH_LIST_DIR, SEARCH_LIST_FILE_NAME, FileUtils.getStorePlace());
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
     /**
      * Concatenates the prefix, an underscore and the id, so "7" gives "authorDataDttId_7" and a
      * null id gives "authorDataDttId_null" because StringBuffer appends null as "null".
